Whoever asks for the endpoint properties always gets the complete set and cannot tell which of them differ from what was reported earlier. Offer a way to get only the new or altered properties, so an update can stay small or be skipped when nothing has changed.

The present code ends its building step with return properties, after the static entries such as SECURE_ELEMENT_TYPE and SSD_DIVERSIFICATION_DATA have been put in. The result is one full map with nothing to say which values are news. A setup step and a properties update task both ask for such maps. The update task is the one that probably gains from knowing the difference, since many of these values rarely move between two reports.

I add a separate static method, changedProperties, that takes the map reported earlier and the current one and returns a fresh TreeMap holding only what differs. Filtering inside the building step would alter what existing callers receive, and remembering the last report in this class would give a purely static helper some state to manage. With two maps as arguments the caller decides what counts as reported, and both maps are only read. The existing return stays as it is, so no present caller gets a different result.

Null needs care. SSD_DIVERSIFICATION_DATA is put in straight from a field, without a check, so a null value in the map has to be tolerated. Objects.equals handles that, and the containsKey test keeps a missing key apart from a key held with null. An empty reported map therefore yields every current entry, null ones included, which suits a first report. A property that was reported but is absent now is left out of the result: absence may only mean that it was not supplied this time, and the comment says so.

Take a reported map with SECURE_ELEMENT_TYPE "1" and SSD_DIVERSIFICATION_DATA null, and a current one with SECURE_ELEMENT_TYPE "2" and the same null. Today the caller holds two entries and no hint; the new method returns just SECURE_ELEMENT_TYPE "2". For two equal maps it returns an empty map. A test should pin down those two cases, the empty reported map with a null value in the current one, and the dropped property.

@@ -6,6 +6,7 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class PropertyBuilder {
@@ -28,6 +29,22 @@
         putEndpointProperties(maybeEndpointInfo, properties);
         putStaticProperties(properties);
         return properties;
+    }
+
+    /**
+     * Returns the current properties that are missing from the reported ones or have another value there.
+     * A property that was reported but is absent from the current ones is not part of the result.
+     */
+    public static Map<EndpointApiProperty, String> changedProperties(Map<EndpointApiProperty, String> reported, Map<EndpointApiProperty, String> current) {
+        Map<EndpointApiProperty, String> changes = new TreeMap<>();
+        for (Map.Entry<EndpointApiProperty, String> entry : current.entrySet()) {
+            EndpointApiProperty key = entry.getKey();
+            String value = entry.getValue();
+            if (!reported.containsKey(key) || !Objects.equals(reported.get(key), value)) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
     }
 
     private static void putStaticProperties(Map<EndpointApiProperty, String> properties) {
